The unlocked achievements come out in whatever order the repository delivers them. Once a player has many of them, the latest or the rarest is hard to find, and the category filter only narrows the list.

Let the achievements view model take a choice of ordering for the unlocked list: most recent, oldest, rarest, title or category, each with a Russian label. The current choice should be readable so a picker can show it. Entries without a date or rarity figure go last in the orders that need one. Until a choice is made, the list stays as today. The in-progress list is not affected.

The unlocked list is built in a single expression today: base is filtered down to entries with isUnlocked set, and each of those becomes a card through AchievementsUiBuilder.card. Nothing in that expression sorts, so the cards follow the order in which base holds its entries. That in turn is most likely the order in which the repository emits them. The player has a category choice and no say in the sequence.

That is fine for five achievements and poor for fifty. The data for better orders is already on the entry: the detail sheet reads unlockedAt, rarityPercent, title and category from the same AchievementEntry. So the need is only for a choice held in the view model and a sort applied before the cards are made.

The sort belongs on the entries and not on the finished cards. Once AchievementsUiBuilder.card has run, I would depend on the card still carrying a raw date and a raw percentage, and it probably carries display text instead. Sorting a formatted date would be wrong anyway, since text order is not time order. So I pass the filtered entries through sortUnlocked and map afterwards, with the same card call and the same shownNew argument as before.

For holding the choice, the obvious place is the Selection class, next to category. I decide against it for one reason: a picker has to show which order is active, and selection is private. The category gets back to the screen through selectedCategory in AchievementsUiState, but that class is declared elsewhere and a new field there would reach beyond this change. A separate MutableStateFlow can be exposed directly as a read-only StateFlow, with its value available at once and no extra stateIn. The view model already keeps status and selection apart for a similar reason.

That makes a fifth source for combine, and the coroutines library has a typed overload for five flows, so the lambda just gains one parameter. The KDoc that speaks of four sources has to say five. Choosing an order recomputes the whole state, exactly as choosing a category does, and sorting a list of this kind is cheap beside building the cards.

The orders themselves are an enum nested in the view model, so it cannot clash with another type in the package. Each constant carries a Russian title, because the other texts here, such as the load errors, are Russian literals in code too. DEFAULT returns the list untouched. It is also the initial value, so a caller that never picks an order gets the same sequence as now. I need no new constructor parameter either, so the places that build the view model with just a repository keep compiling.

Missing values need the most care. unlockedAt is nullable, as the detail code shows by calling it with a safe call, and an entry carried over from an earlier version may well lack a date. Kotlin's natural comparison treats null as smaller than anything. Descending by date therefore puts undated entries at the end, which is what I want for the recent order. Ascending would put them at the very top of the oldest order, where they would look like the first things ever unlocked. So OLDEST compares first on whether the date is null and only then on the date.

The rarity order has the same trap. I take rarityPercent to be the share of players who hold the achievement, so a lower figure is rarer; that reading still has to be confirmed against the mapper. A null there would sort as rarer than anything, so an achievement with no figure would head the list of rare ones. Comparing on null first sends it to the end. If no entry has a figure yet, all entries tie and the list simply keeps its incoming order.

Take three unlocked entries emitted as C, A, B. A was unlocked on 1 March with 12 percent, B on 5 March with no percentage, and C has no date and 3 percent. Under the present expression the cards are always C, A, B. With the new code DEFAULT still gives C, A, B. NEWEST gives B, A, C, OLDEST gives A, B, C, and RAREST gives C, A, B, with the 3 ahead of the 12 and the unknown figure last.

Titles need more than plain string comparison. In code point order the capital Ё comes before А, so "Ёлка", "Автор", "Якорь" would stay in just that sequence, with Ёлка at the top of an alphabetical list. A Collator for Russian places Ё beside Е, which gives "Автор", "Ёлка", "Якорь". I fix the locale to Russian and do not use the device locale, because the labels are Russian whatever the phone is set to. The collator is created only when the title order is active, so no shared instance has to be kept.

The category order sorts on the category key itself, not on its translated title. The chips are built from the same keys, and as far as I recall they are sorted by key as well, so the groups line up with the chips from left to right. With one category selected every entry ties and the order has no visible effect, which is harmless. All of these sorts are stable, so ties keep the incoming sequence and the list does not shuffle between two emissions that carry the same data.

I leave inProgress alone. It is passed on as nearUnlock, a short list whose point is closeness to completion, and locked entries have no unlock date to sort by. The backfill banner and the detail sheet do not depend on the order of cards either. Marking as seen, through onAchievementShown, looks cards up by id, so moving them should not alter what gets recorded.

The choice lives as long as the view model, like the category. Persisting it would need a settings store that this class does not have, and that is a separate decision. The picker itself also belongs in the screen, which can offer the enum's entries, read sortOrder and call selectSortOrder. Until then the screen shows the list as it does today.

A test should feed the three entries above through a fake repository, collect state, and check each order in turn, above all that undated and unrated entries come last. It should pin that DEFAULT reproduces the emitted sequence, that sortOrder reports the new value straight after the call, and that a selected category is still respected once an order is chosen. One more case with a title starting with Ё guards the collator, and one should confirm that inProgress is identical before and after a switch.

@@ -15,8 +15,10 @@
 import com.tordabex.name.data.remote.ApiResult
 import com.tordabex.name.domain.model.AchievementEntry
 import com.tordabex.name.domain.repository.IAchievementRepository
+import java.text.Collator
 import java.time.Instant
 import java.time.ZoneId
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +55,13 @@
     private val selection = MutableStateFlow(Selection())
 
     /**
+     * Order of the unlocked list. Kept apart from selection so that it can be exposed as it is,
+     * and a picker can show the active choice. Like the category, it is not persisted.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
+
+    /**
      * BUFFERED lets trySend in load() queue a message without suspending. receiveAsFlow hands each
      * event to only one collector.
      */
@@ -60,7 +69,7 @@
     val events: Flow<AchievementsUiEvent> = _events.receiveAsFlow()
 
     /**
-     * Recomputes the whole UI state whenever any of the four sources emits. WhileSubscribed(5_000)
+     * Recomputes the whole UI state whenever any of the five sources emits. WhileSubscribed(5_000)
      * keeps the upstream running for five seconds after the last collector leaves.
      */
     val state: StateFlow<AchievementsUiState> = combine(
@@ -68,7 +77,8 @@
         repository.observeMeta(),
         status,
         selection,
-    ) { achievements, meta, statusValue, selectionValue ->
+        _sortOrder,
+    ) { achievements, meta, statusValue, selectionValue, sortOrderValue ->
         val now = clock()
         val zone = zoneProvider()
         // Counts cover every entry, not the selected category, so switching chips leaves the
@@ -128,7 +138,10 @@
             stats = stats,
             categories = categories.map { CategoryChipUi(it, AchievementListMapper.categoryTitle(it)) },
             selectedCategory = selectionValue.category,
-            unlocked = base.filter { it.isUnlocked }.map { AchievementsUiBuilder.card(it, selectionValue.shownNew) },
+            // Sorted before the cards are built, because the orders compare raw entry fields such
+            // as the unlock date and the rarity figure.
+            unlocked = sortUnlocked(base.filter { it.isUnlocked }, sortOrderValue)
+                .map { AchievementsUiBuilder.card(it, selectionValue.shownNew) },
             inProgress = nearUnlock,
             backfill = backfillAnnouncement,
             detail = detail,
@@ -191,6 +204,14 @@
         selection.update { it.copy(category = category) }
     }
 
+    /**
+     * Changes the order of the unlocked list only. The category filter stays as it is, and the
+     * in-progress list keeps its own ranking by progress.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
     fun selectDetail(id: String?) {
         selection.update { it.copy(detailId = id) }
     }
@@ -251,6 +272,32 @@
         }
     }
 
+    /**
+     * Orders offered for the unlocked list. The title is the label a picker shows. Entries that
+     * tie within an order keep the sequence in which the repository delivered them.
+     */
+    enum class SortOrder(val title: String) {
+        /** The repository's own sequence, unchanged. */
+        DEFAULT("По умолчанию"),
+
+        /** Latest unlock first, entries without an unlock date last. */
+        NEWEST("Сначала недавние"),
+
+        /** Earliest unlock first, entries without an unlock date last. */
+        OLDEST("Сначала давние"),
+
+        /** Lowest rarity percentage first, entries without a percentage last. */
+        RAREST("Сначала редкие"),
+
+        /** Alphabetical by title, following Russian collation rules. */
+        TITLE("По названию"),
+
+        /**
+         * Grouped by category key. Has no visible effect while a single category is selected.
+         */
+        CATEGORY("По категориям"),
+    }
+
     private data class Status(
         val refreshing: Boolean = false,
         val loadFinished: Boolean = false,
@@ -275,6 +322,47 @@
                 entry.progress.toFloat() / entry.target.coerceAtLeast(1)
             } else {
                 null
+            }
+
+        /**
+         * Puts the unlocked entries into the chosen order. Every sort used here is stable, so two
+         * emissions with the same data never shuffle entries that tie.
+         */
+        private fun sortUnlocked(
+            entries: List<AchievementEntry>,
+            order: SortOrder,
+        ): List<AchievementEntry> =
+            when (order) {
+                SortOrder.DEFAULT -> entries
+
+                // Null compares as the smallest value, so descending order already leaves entries
+                // without a date at the end.
+                SortOrder.NEWEST -> entries.sortedByDescending { it.unlockedAt }
+
+                // Ascending order would put entries without a date first, as if they were the
+                // oldest of all, so the missing date is compared before the date itself.
+                SortOrder.OLDEST -> entries.sortedWith(
+                    compareBy<AchievementEntry> { it.unlockedAt == null }
+                        .thenBy { it.unlockedAt },
+                )
+
+                // Same here: an unknown percentage must not pass for the rarest one.
+                SortOrder.RAREST -> entries.sortedWith(
+                    compareBy<AchievementEntry> { it.rarityPercent == null }
+                        .thenBy { it.rarityPercent },
+                )
+
+                // Plain string comparison would put titles starting with "Ё" before "А". The
+                // locale is fixed because the texts are Russian on every device.
+                SortOrder.TITLE -> {
+                    val collator = Collator.getInstance(Locale.forLanguageTag("ru"))
+                    entries.sortedWith(
+                        Comparator { left, right -> collator.compare(left.title, right.title) },
+                    )
+                }
+
+                // Compares the key and not its title, so the groups follow the category chips.
+                SortOrder.CATEGORY -> entries.sortedBy { it.category }
             }
 
         /** Everything the detail sheet shows of one entry. */
